The row binding for course-service items is harder to follow than it needs to be. Which of the arrow and the tv_ziliao label shows depends on two type checks in a row, and the second quietly undoes the first for type "5". Building each tag cell also fills the middle of the grid loop. Make both easier to read without changing what any row shows.

Today convert sets the visibility of img_right_arrow and tv_ziliao in two steps. The first if/else covers type "1", which shows tv_ziliao and hides the arrow, and every other type, which shows the arrow and hides tv_ziliao. The second if then checks for "5" and hides both views again. The result is right, but only because of the order of the checks, and the existing comment has to explain that ordering. A reader who misses the second block would think type "5" shows the arrow. Anyone adding another type would have to decide which block it belongs in, and whether a later check will overwrite it.

I want to work out the two visibilities once and set each view exactly once. I read getType() into a local. showZiliao is true only for "1". showArrow is true when the type is neither "1" nor "5". Then each view gets one setVisibility call with a ternary. I considered a switch on the type string, but it would still need one setVisibility pair per case, and "every other type" would become a default branch that repeats the arrow case. Two booleans describe the rule more directly and leave nothing to overwrite. A null type still throws from equals, just as it does now, so the comment keeps that warning and drops the remark about check order.

Some examples. Type "5" today first gets arrow VISIBLE and tv_ziliao GONE in the else branch, then both GONE. With the booleans, showZiliao is false and showArrow is false, so both are GONE on the only call. Type "1" gives tv_ziliao VISIBLE and arrow GONE either way. Type "3" gives arrow VISIBLE and tv_ziliao GONE either way. A test that binds rows of types "1", "5" and some other value and checks the two visibilities would pin this down.

The second part is the tag loop. All of the loop body is spent building one TextView: text, padding, 12sp size, the grey colour, the bg_f7f7f7_4dp background, and GridLayout.LayoutParams with right and bottom margins. I move that into a private createTagView method that takes the text and the three pixel sizes and returns the view. The loop then becomes a for-each over the list that adds each returned view to gridLayout. The pixel sizes are still computed once per bind through DensityUtil and passed in, so the method does no repeated conversions. The list is still walked in index order, so the tags appear in the same order as before.

Everything else stays as it is. removeAllViews still runs before the tags are added, the row-count formula and its comment are not touched, the GONE branch for an empty or null list is unchanged, and the child click on tv_ziliao is still registered at the end. The constructor that XhhAlbumAdapter calls with its layout id keeps its signature. The new method is private, so no caller sees a new name.

@@ -49,21 +49,13 @@
         ImageView img_right_arrow = helper.getView(R.id.img_right_arrow);
         GlideUtil.loadNetImage(mContext, img_icon, item.getIcon(), false, R.drawable.solid_white);
         // getType() must not be null here, or equals throws. Type "1" shows tv_ziliao instead of
-        // the arrow, and every other type shows the arrow.
-        if (item.getType().equals("1")) {
-            //电子资料包可点击
-            img_right_arrow.setVisibility(View.GONE);
-            tv_ziliao.setVisibility(View.VISIBLE);
-        } else {
-            img_right_arrow.setVisibility(View.VISIBLE);
-            tv_ziliao.setVisibility(View.GONE);
-        }
-        // This check runs after the first one, so type "5" ends with both the arrow and tv_ziliao
-        // hidden.
-        if (item.getType().equals("5")) {
-            img_right_arrow.setVisibility(View.GONE);
-            tv_ziliao.setVisibility(View.GONE);
-        }
+        // the arrow, type "5" shows neither, and every other type shows the arrow.
+        String type = item.getType();
+        //电子资料包可点击
+        boolean showZiliao = type.equals("1");
+        boolean showArrow = !showZiliao && !type.equals("5");
+        img_right_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        tv_ziliao.setVisibility(showZiliao ? View.VISIBLE : View.GONE);
         tv_title.setText(item.getTitle());
         tv_desc.setText(item.getIntro());
         GridLayout gridLayout = helper.getView(R.id.gridLayout);
@@ -79,21 +71,29 @@
             int margin = DensityUtil.dip2px(mContext, 10);
             int hor_padding = DensityUtil.dip2px(mContext, 8);
             int ver_padding = DensityUtil.dip2px(mContext, 4);
-            for (int i = 0; i < list.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(list.get(i));
-                textView.setPadding(hor_padding, ver_padding, hor_padding, ver_padding);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(Color.parseColor("#919294"));
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f7_4dp));
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.setMargins(0, 0, margin, margin);
-                textView.setLayoutParams(layoutParams);
-                gridLayout.addView(textView);
+            for (String tag : list) {
+                gridLayout.addView(createTagView(tag, hor_padding, ver_padding, margin));
             }
         } else {
             gridLayout.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_ziliao);
     }
+
+    /**
+     * Builds one tag cell for the grid: grey 12sp text on the light rounded background, with
+     * margins only on the right and bottom so cells line up against the grid's top-left edge.
+     */
+    private TextView createTagView(String text, int horPadding, int verPadding, int margin) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setPadding(horPadding, verPadding, horPadding, verPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#919294"));
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f7f7f7_4dp));
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.setMargins(0, 0, margin, margin);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
